Text fields and price labels can show figures nobody entered. A whole number with more digits than a double can hold, such as 9007199254740993, comes back from `formatLongString` with its last digit altered. Text beyond the range of a long is shown as the largest or smallest long, and "NaN" is shown as 0. `formatNumber` likewise prints a symbol for NaN or infinity where an amount belongs. Whole numbers within long range should print exactly, and values with no usable figure should give the usual empty string. Ordinary input, including decimals cut to their whole part, should print as it does today.

The weak point in `formatLongString` is that every string passes through `StringsKt.toDoubleOrNull` and is then narrowed with `longValue`. That route accepts decimal text, which is useful, but it has two quiet failure modes. A double carries 53 bits of precision, so larger whole numbers may be rounded before they are formatted. Narrowing a double to a long never fails either: it clamps values that are too large and turns NaN into zero. Nothing throws in any of these cases, so the existing catch has nothing to react to and a plausible but wrong figure reaches the screen.

Concrete values make this clear. For "9007199254740993" the present lines parse 9007199254740992.0 and print 9,007,199,254,740,992, one less than the text says. For "1e30" the narrowing clamps to the largest long and prints 9,223,372,036,854,775,807. For "NaN" the parse succeeds, `longValue` gives 0, and the result is "0". With the new lines the first prints 9,007,199,254,740,993 and the other two give an empty string.

An empty string is the right answer for the unusable cases because it is already how this class says that there is nothing to show, and unparsable text ends there today. It also fits the callers: the car search filter formats its minimum and maximum text through this method in one place, and elsewhere uses `toLongOrNull` with an empty string as the fallback. An oversized bound therefore already becomes empty on that second path, and the two will agree.

The obvious alternative is to drop the double parse and use `toLongOrNull` alone, but then "1234567.9" would stop printing as 1,234,567, and exponent forms such as "1e3" would go blank. Parsing through BigDecimal would be exact for decimals too, yet it accepts a slightly different set of strings from the double parser, and turning a huge exponent into an integer can be very expensive. So I keep the double parse as the gate that decides what counts as a number, and only then try an exact long read of the trimmed text. Because the gate runs first, no string that is rejected today starts to be accepted.

If the exact read succeeds, its value is used as it is. Otherwise the text is a decimal, an exponent form or too large, and the double has to serve. There I require its magnitude to be strictly below 2^63 before casting. Writing the limit as Long.MAX_VALUE would mislead, since that value becomes 2^63 once converted to a double. The test is phrased as the negation of a less-than, so NaN fails it together with both infinities.

The order of those two steps matters at the edges. "9223372036854775807" parses to a double of exactly 2^63, which the limit would reject, but the exact read has already returned it. "9223372036854775808" has no exact long and is rejected. The smallest long also goes through the exact read, so the strict bound does not lose it when it is written as a plain whole number. Its decimal spelling, "-9223372036854775808.0", does become empty, as does any fractional text that rounds to 2^63 in magnitude; I accept that at the very edge of the range.

One limit remains: fractional text above 2^53 still depends on the double and may be rounded before it is cut. Exact decimals would need the heavier parsing I have just set aside, and I doubt a price or filter bound ever looks like that. The promise of exact digits is therefore for whole numbers only.

`formatNumber` has the sibling problem. It hands its argument straight to the formatter, which prints an infinity sign for an infinite double and a not-a-number symbol for NaN. Callers put a currency next to this text, so a price could read as a symbol followed by a currency code. I check for these values only when the argument is a Double or a Float. Calling `doubleValue` on every Number would be wrong, because a very large BigDecimal overflows to infinity there even though the formatter can print it. A null argument fails both instanceof checks and still reaches the formatter as before.

Tests should pin "9007199254740993", both ends of the long range, and one step beyond each end, along with "NaN", "Infinity" and "1e30" as empty results. They should also hold "1234567.9" at 1,234,567 and "1e3" at 1,000, so that the lenient parsing survives. For `formatNumber`, I would cover NaN and both infinities as Double and as Float, plus a BigDecimal too large for a double, which must still print digits.

@@ -2,6 +2,8 @@
  * Formats numbers as US-locale text through two shared NumberFormat instances, one with thousands
  * grouping and one without. Each format call locks the formatter it uses, since NumberFormat
  * instances are not synchronized, and each method returns an empty string instead of throwing.
+ * Values without a usable figure (NaN, the infinities, text outside the range of long) also give
+ * an empty string.
  */
 package app.util2;
 
@@ -15,6 +17,8 @@
 public abstract class NumberFormats {
     public static final NumberFormat groupingFormat = NumberFormat.getNumberInstance(Locale.US);
     public static final NumberFormat plainFormat;
+    // 2^63, one more than Long.MAX_VALUE, which a double cannot hold exactly.
+    private static final double LONG_LIMIT = 0x1p63;
 
     static {
         // Plain variant: same locale but no grouping separators, so 1234567 prints as 1234567.
@@ -27,7 +31,8 @@
         Object result;
         try {
             synchronized (groupingFormat) {
-                result = groupingFormat.format(number);
+                // NaN and the infinities would print as symbols, so they count as no value.
+                result = isNonFinite(number) ? "" : groupingFormat.format(number);
             }
             if (result == null) {
                 result = "";
@@ -44,13 +49,11 @@
     public static final String formatLongString(String str) {
         if (str != null) {
             try {
-                // Parsing as a double first lets decimal strings through; null or unparsable text
-                // skips to the empty-string return.
-                Number number = StringsKt.toDoubleOrNull(str);
+                // Null, unparsable or out-of-range text skips to the empty-string return.
+                Long number = parseWholeNumber(str);
                 if (number != null) {
                     String formatted;
                     synchronized (groupingFormat) {
-                        // longValue truncates, so "1234567.9" prints as 1,234,567.
                         formatted = groupingFormat.format(number.longValue());
                     }
                     if (formatted != null) {
@@ -61,6 +64,37 @@
             }
         }
         return "";
+    }
+
+    // Returns the whole part of the number in str, or null if there is none that fits a long.
+    private static Long parseWholeNumber(String str) {
+        // The double parse decides what counts as a number, which lets decimal strings through.
+        Double parsed = StringsKt.toDoubleOrNull(str);
+        if (parsed == null) {
+            return null;
+        }
+        // Whole numbers are read again as a long, since a double may round them above 2^53.
+        Long exact = StringsKt.toLongOrNull(str.trim());
+        if (exact != null) {
+            return exact;
+        }
+        double value = parsed.doubleValue();
+        // Negated so that NaN is rejected along with the infinities and oversized values.
+        if (!(Math.abs(value) < LONG_LIMIT)) {
+            return null;
+        }
+        // The cast truncates, so "1234567.9" becomes 1234567.
+        return Long.valueOf((long) value);
+    }
+
+    private static boolean isNonFinite(Number number) {
+        // Only these two types have such values; a large BigDecimal would merely overflow to
+        // infinity in doubleValue, although it can be formatted.
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return false;
     }
 
     public static final String formatInteger(Integer num) {
